The edit-profile flow can only move forward. Every update treats the step in progress as completed and goes on to the next required one. When a step fails, for example because a request does not get through, the flow has no way to run that step again. It can only be recorded as done, which it is not, and the profile may be closed without the change.

Please make it possible to start the current step over: the same work goes out again, completed steps stay as they are, and progress drops back to what is really finished. Normal updates must behave exactly as today.

The edit-profile flow has one way of moving, and that is handleUpdate. Its description says what it does with the step in progress: unless that step is NOTHING, it counts as completed, and the first required step not yet completed becomes the next one. That is right when a step succeeds. There is no counterpart for a step that was started and did not succeed.

The cause is that two separate things sit together in handleUpdate. One is the decision about which step comes next. The other is the mapping from a step to the effects that carry it out, a switch on the step's ordinal. The mapping is exactly what a second attempt needs, but it can only be reached after the current step has been written off as done. So a caller who learns of a failure can either drop the step or build the effect by hand, and that second choice would duplicate knowledge that belongs here.

A concrete case shows the harm. Take a model with userId "u1" and displayName "Blue Fox", whose current step has ordinal 7, and suppose the only required step after it has ordinal 9. The effect for ordinal 7 is DisplayNameEffect("u1", "Blue Fox"). If it fails and handleUpdate is called, the step is taken as completed, and the effects for ordinal 9 go out: SaveProfileEffect("u1", true) and CloseEffect(true). The flow saves and closes although the name never went through.

With the new entry point, retryCurrentStep, the same model gives DisplayNameEffect("u1", "Blue Fox") once more. The current step stays where it is and the completed steps are not extended. When the second attempt succeeds, the ordinary handleUpdate call moves the flow on to ordinal 9, as it would have done the first time.

I move the mapping into a private helper, effectsFor, which takes the model and a step and returns the effects for that step. handleUpdate then asks it for the effects of the next step, and the retry asks it for those of the current one. The two paths cannot drift apart, because a change to what a step emits is made in one place. Each ordinal keeps the effect it has now, with the same arguments, so a normal update emits what it emits today.

Another way would be a boolean parameter on handleUpdate that says whether the current step succeeded. I decide against it. It would change the signature that existing callers use, and the method would then have two meanings: with one value it completes a step and picks another, with the other it does neither. A method of its own, with a name that says what it does, is easier to read where it is called.

A third way would be to trick handleUpdate by passing it a model whose current step is set to NOTHING. Nothing would then be counted as completed, and the first unfinished required step would be picked again. That works only when the current step really is that first unfinished one, and it asks each caller to know about the trick and to build a model that misstates the flow for a moment. Reading currentStep directly has neither weakness.

Progress needs some care. computeProgress adds the current step's share, scaled by a factor, to the weight already completed. Its documented example has required weights 2, 3 and 5, a completed weight of 2, a current step of weight 3 and a factor of 0.5, which gives 0.35. If that step fails halfway, handleUpdate would bring progress to 5/10, so 0.5, and so claim work that was not done. The retry calls computeProgress with a factor of 0, which gives 2/10, so 0.2.

The bar therefore moves backwards on a retry, from 0.35 to 0.2 in that example. I think that is the honest result, since the step really does begin again, and it matches a fresh step, where only completed weight counts. Holding the bar at 0.35 would only hide the restart: the first progress report of the second attempt would probably pull it down anyway. I add the factor-of-0 figure to the description of computeProgress, because it is now the value for a restarted step as well.

When the current step is NOTHING there is nothing to repeat. In that case the retry hands back the model as it came, together with the effects the caller passed in, and does not consult the mapping at all. This matters because NOTHING is itself an EditStep and has an ordinal, so without the check the mapping could answer with whatever belongs to that position. An early return is kinder than an exception here, since a late failure report can plausibly arrive after the flow has finished.

The effects are built from the model at the time of the retry, not remembered from the first attempt. If the token in the model has been replaced in between, the step at ordinal 2 goes out with the new one, which is what one wants after a failure. The preconditions stay as strict as they are: ordinal 4 needs a non-null optionIndex and ordinal 5 a non-null optionValue, and a retry with either missing fails in checkNotNull just as a first attempt does. A step at ordinal 10 has no effects of its own, so retrying it emits only what the caller supplied.

At ordinal 9 two effects belong to the step, a save and a close, and a retry emits both again. I keep that, because the step is defined as the pair, and a caller who wants only half of it is asking for a different step. I also set no limit on the number of attempts. How often to retry, and whether to ask the user first, is for the code that learns of the failure, and the model would need a counter to support it here.

For other code the only difference is one additional public static method. The signature of handleUpdate stays, and so does its result. The classes that use this one elsewhere rely on its preset instances as filters or hold it by type, and none of that is affected. The code that receives step failures still has to call the new method, and where that happens has to be checked separately. I extend the description of handleUpdate to warn that a failed step must not go through it.

Tests should pin down both paths. For the retry: the effects match those handleUpdate emits when it first enters the same step, the completed steps and current step are unchanged, effects passed in are kept, and progress is 0.2 in the weighted example, down from 0.35. With NOTHING as the current step, the same model comes back with only the passed effects. For handleUpdate, one case per ordinal from 0 to 10 would confirm that every step still emits its present effects, and a retry followed by an update should end in the same state as an update alone.

@@ -3,7 +3,8 @@
  * preset constants picks the behavior of apply(Object), test and toString; every other method
  * ignores it. Static helpers drive an edit-profile flow: handleUpdate marks the current step done,
  * picks the first unfinished required step, emits its effects and recomputes progress through
- * computeProgress. createItemState turns list entries into row models, with findMatch supplying a
+ * computeProgress, while retryCurrentStep emits the current step's effects again without marking
+ * it done. createItemState turns list entries into row models, with findMatch supplying a
  * playback indicator. The map hooks create, copy and update entries whose values sit behind weak
  * references.
  */
@@ -153,7 +154,8 @@
     /**
      * Starts from a mutable copy of the incoming effects and treats the current step, unless it is
      * NOTHING, as completed. The next step is the first entry of requiredSteps not yet completed,
-     * so the order of requiredSteps decides which step runs next.
+     * so the order of requiredSteps decides which step runs next. A step that failed must not go
+     * through here, since it would be recorded as completed; retryCurrentStep is meant for that.
      */
     public static Next handleUpdate(EditProfileModel model, Set set) {
         EditProfileModel updatedModel;
@@ -173,59 +175,7 @@
         }
         if (!arrayList.isEmpty()) {
             nextStep = (EditStep) arrayList.get(0);
-            int ordinal = nextStep.ordinal();
-            final String str = model.userId;
-            Set set2;
-            // The switch is on the ordinal, so the effect chosen depends on the declaration order
-            // of EditStep; reordering its constants changes which effect each step emits.
-            switch (ordinal) {
-                case 0:
-                    set2 = Collections.singleton(NoOpAction.instance);
-                    break;
-                case 1:
-                    set2 = Collections.singleton(new SaveProfileEffect(str, false));
-                    break;
-                case 2:
-                    set2 = Collections.singleton(new TokenEffect(model.token));
-                    break;
-                case 3:
-                    set2 = Collections.singleton(new DetailsEffect(str, model.details));
-                    break;
-                case 4: {
-                    Integer optionIndex = model.optionIndex;
-                    // A next step at this ordinal needs a non-null optionIndex, or checkNotNull
-                    // fails; the next case needs optionValue in the same way.
-                    Objects2.checkNotNull(optionIndex);
-                    set2 = Collections.singleton(new OptionIndexEffect(str, optionIndex.intValue()));
-                    break;
-                }
-                case 5: {
-                    String optionValue = model.optionValue;
-                    Objects2.checkNotNull(optionValue);
-                    set2 = Collections.singleton(new OptionValueEffect(str, optionValue));
-                    break;
-                }
-                case 6:
-                    set2 = Collections.singleton(new UserEffect(str));
-                    break;
-                case 7:
-                    set2 = Collections.singleton(new DisplayNameEffect(str, model.displayName));
-                    break;
-                case 8:
-                    set2 = Collections.singleton(new FieldEffect(str, model.fieldName, model.fieldValue, model.fieldHint, model.fieldRequired));
-                    break;
-                case 9:
-                    // This ordinal adds two effects at once: a save with its boolean set to true,
-                    // and a close.
-                    set2 = SetHelper.setOf(new Object[]{new SaveProfileEffect(str, true), new CloseEffect(true)});
-                    break;
-                case 10:
-                    set2 = Comparator2.EMPTY_SET;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            effects.addAll((Collection) set2);
+            effects.addAll((Collection) effectsFor(model, nextStep));
             updatedModel = model;
         } else {
             // With every required step done, the model is copied with a first argument of 1 under
@@ -240,6 +190,23 @@
     }
 
     /**
+     * Starts the current step over after a failure. The step's effects are added to a mutable copy
+     * of the incoming ones, built from the model as it is now, while currentStep and
+     * completedSteps stay unchanged. Progress falls back to the completed weight, because the step
+     * begins again from zero. When the current step is NOTHING, the model and the incoming effects
+     * are passed on as they are.
+     */
+    public static Next retryCurrentStep(EditProfileModel model, Set set) {
+        Set effects = CollectionUtils.toMutableSet((Iterable) set);
+        EditStep currentStep = model.currentStep;
+        if (currentStep == EditStep.NOTHING) {
+            return Next.next(model, effects);
+        }
+        effects.addAll((Collection) effectsFor(model, currentStep));
+        return Next.next(computeProgress(model, 0.0f), effects);
+    }
+
+    /**
      * An empty uri returns EmptyIndicator before the status is read, and str must not be null
      * since length() is called first. A playing or progress status with the same uri gives an
      * ActiveIndicator: progress 0 for playing, the reported progress otherwise. A matching loading
@@ -269,8 +236,8 @@
      * Progress is the summed weight of completed steps over the summed weight of required steps,
      * plus the current step's share of that total scaled by f. Example: required weights 2, 3 and
      * 5, a completed weight of 2, a current step of weight 3 and f of 0.5 give 2/10 + 3/10 times
-     * 0.5 = 0.35. With no required weight, the float division yields NaN or Infinity rather than
-     * throwing.
+     * 0.5 = 0.35. An f of 0, used when a step starts or is started over, gives 2/10 = 0.2 instead.
+     * With no required weight, the float division yields NaN or Infinity rather than throwing.
      */
     public static EditProfileModel computeProgress(EditProfileModel model, float f) {
         Iterable requiredSteps = model.requiredSteps;
@@ -297,6 +264,52 @@
             progress = currentWeight / currentTotalWeight * f + progress;
         }
         return EditProfileModel.copy(model, 0, progress, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 536870909);
+    }
+
+    /**
+     * Returns the effects that carry out the given step, filled with values from the model. Both
+     * handleUpdate and retryCurrentStep use it, so a repeated step emits what a first attempt does.
+     */
+    private static Set effectsFor(EditProfileModel model, EditStep step) {
+        String userId = model.userId;
+        // The switch is on the ordinal, so the effect chosen depends on the declaration order
+        // of EditStep; reordering its constants changes which effect each step emits.
+        switch (step.ordinal()) {
+            case 0:
+                return Collections.singleton(NoOpAction.instance);
+            case 1:
+                return Collections.singleton(new SaveProfileEffect(userId, false));
+            case 2:
+                return Collections.singleton(new TokenEffect(model.token));
+            case 3:
+                return Collections.singleton(new DetailsEffect(userId, model.details));
+            case 4: {
+                Integer optionIndex = model.optionIndex;
+                // A step at this ordinal needs a non-null optionIndex, or checkNotNull fails; the
+                // next case needs optionValue in the same way.
+                Objects2.checkNotNull(optionIndex);
+                return Collections.singleton(new OptionIndexEffect(userId, optionIndex.intValue()));
+            }
+            case 5: {
+                String optionValue = model.optionValue;
+                Objects2.checkNotNull(optionValue);
+                return Collections.singleton(new OptionValueEffect(userId, optionValue));
+            }
+            case 6:
+                return Collections.singleton(new UserEffect(userId));
+            case 7:
+                return Collections.singleton(new DisplayNameEffect(userId, model.displayName));
+            case 8:
+                return Collections.singleton(new FieldEffect(userId, model.fieldName, model.fieldValue, model.fieldHint, model.fieldRequired));
+            case 9:
+                // This ordinal gives two effects at once: a save with its boolean set to true,
+                // and a close.
+                return SetHelper.setOf(new Object[]{new SaveProfileEffect(userId, true), new CloseEffect(true)});
+            case 10:
+                return Comparator2.EMPTY_SET;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
